The feed card shows whether the current user likes a spot, but not how many people do. Show the number of likes beside the heart so popular spots stand out while browsing. A spot without likes should show only the heart, as today.

The card already has the likes in hand: it looks up the user's lowercased username in spotInfo.likes, picks the filled or outlined heart from the answer, and then ignores the rest of the collection. The result is a yes or no about one user. A spot liked by a single person and one liked by a hundred others look the same to someone scrolling past.

I take the number straight from the size of that same collection, so no new parameter is needed and existing calls keep compiling. Heart and number then come from one source and cannot disagree within a composition. The text goes before the icon in a Row, because the heart is probably pinned by its end edge, and a number after it would push it inward as the count grows. White and secondaryRegularBodyM suit a small overlay label, and a 4 dp gap separates the two. The row centres its children vertically so the number lines up with the heart.

An empty collection is the case worth deciding on. A bare 0 says little, so the text is left out and the heart stands alone. Take a user "Ana": with likes of "ana", "leo" and "mia", she sees just a filled heart now, and will see 3 followed by that filled heart. With only "leo", the outlined heart gains a 1. With no likes, she sees the lone outlined heart both before and after.

The icon's descriptions and tint stay as they are. The box around the heart grows with the number, so if it carries the tap handler, as it probably does, tapping the count will also toggle the like, which seems right to me. A UI test should pin down that three likes display "3", that an empty collection displays no number, and that the "Like" and "Unlike" descriptions still follow the user's own state.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -113,11 +116,23 @@
                 // The username is lowercased before the lookup, so a user named "Ana" counts as
                 // liked only if the likes hold "ana" exactly.
                 val isLiked = spotInfo.likes.contains(userInfo.username.lowercase())
-                Icon(
-                    imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    contentDescription = if (isLiked) "Unlike" else "Like",
-                    tint = Color.White
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The count comes before the heart so the heart keeps its place as the number
+                    // grows; a spot without likes shows the heart alone.
+                    if (spotInfo.likes.isNotEmpty()) {
+                        Text(
+                            text = spotInfo.likes.size.toString(),
+                            modifier = Modifier.padding(end = 4.dp),
+                            color = Color.White,
+                            style = secondaryRegularBodyM
+                        )
+                    }
+                    Icon(
+                        imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        contentDescription = if (isLiked) "Unlike" else "Like",
+                        tint = Color.White
+                    )
+                }
             }
 
             // Send Button
